The word detail page always opens at the top, on the interpretation section. A screen that links here because of a synonym or an example sentence cannot open the page on that section, so the user has to scroll or tap the tab themselves. Callers should be able to pass the section they want in the intent, under an extra named "tab": 0 for interpretation, 1 for synonyms, 2 for examples. The page should then open scrolled to that section with its tab label highlighted. Missing or unknown values keep today's behaviour.

Today `initData` reads a single intent extra, "word", and nothing else. The page then fills the `RecyclerView` in `onSentencesLoaded`. That is the point where a new `DetailAdapter` is set on `rvDetail`, and the list starts at position 0. The scroll listener and the tab click listener are the only things that move the tab highlight. It recolours `tv_tab_one`, `tv_tab_two` or `tv_tab_three` according to the first visible adapter position. So there is no way to land on a later section. Every visit starts at the interpretation part.

The pieces for moving to a section already exist. `scrollToItem` takes an adapter position and either smooth-scrolls to it or scrolls the laid-out child to the top. `detailTabChanged` colours one label as selected (color_8E6B00_100) and the others as unselected (color_7F7D74_100). What is missing is a way to ask for a section and a moment at which to apply it. The click listener probably already combines these two helpers for tab taps. I reuse them rather than inventing a second scrolling path.

The request travels as an int extra under the key "tab". `initData` reads it with a default of 0 and stores it in a new field, `initialTab`. I also add public constants for the key and the three section indices, plus a static `newIntent(Context, String, int)`, so callers do not have to repeat the "word" and "tab" strings. That helper needs the `Context` and `Intent` imports. The key stays the literal "tab", because any caller building its own intent must use that name.

Values outside 0 to 2 are clamped to 0 in `initData`. With 0 nothing new happens, so an absent extra, a negative number or something like 7 all give exactly the present behaviour. I clamp at the source so that the field always holds a valid section and the later code does not need to guard it again.

The right time to apply the section is after `rvDetail.setAdapter(detailAdapter)` in `onSentencesLoaded`. That is the first moment the list has rows. Applying it earlier, for example in the basic-data callback, would target an empty list. Even right after `setAdapter` the children are not yet laid out. `scrollToItem` calls `getChildLayoutPosition(getChildAt(0))`, and with no children that would be a null child. So the jump is posted to `rvDetail` and runs after the next layout pass.

I still handle a child count of zero in the new `openTab` helper. If nothing is laid out yet, it calls `smoothScrollToPosition(tab)` directly instead of `scrollToItem`. It also returns early when the adapter is missing or has no more than `tab` items. The adapter probably has at least three rows, one per section, but that has to be checked. The guard keeps a short adapter from being asked to scroll past its end.

`initialTab` is consumed once. The callback copies it into a local, resets the field to 0 and posts the jump with the copy. The consumption happens only when sentences arrive, which requires a successful basic load. So if the first load fails and the user taps refresh in the error dialog, the request survives and is applied after the retry succeeds. Any later successful load opens at the top as before.

For highlighting I want one mapping from section index to label, shared by the scroll listener and the new code. The scroll listener currently repeats `detailTabChanged` in a three-case switch, each case listing the other two labels by hand. I add `tabLabel(activity, tab)`, which returns the label for 0 to 2 and null otherwise. I also add `highlightTab(activity, tab)`, which builds the list of "other" labels in index order and calls `detailTabChanged`. The switch in the listener becomes a single `highlightTab` call.

That listener change must not alter behaviour. Position 0 colours `tv_tab_one` and greys two and three. Position 1 colours two and greys one and three. Position 2 colours three and greys one and two. These are the same labels in the same order as the old cases. Position 3 or higher gets a null label, so `highlightTab` returns without touching colours, just as the old switch had no case for it. The existing comment above the switch stays true and remains in place.

`openTab` highlights the requested label itself and does not wait for the listener. A smooth scroll over a short list may never make the requested row the first visible one, and in that case the listener alone would keep the first tab coloured. There is a subtle edge here. If the list scrolls at all, `onScrolled` fires and recolours according to the first visible position. When the last section is too short to reach the top, the listener can override the highlight with the section above it. That matches how the page already behaves when the user scrolls by hand, so I accept it rather than suppressing the listener.

I deliberately leave `selectedTab` and the underline alone. `createTabAnimation` reads `selectedTab` as the start of the slide, and the click listener probably updates it after animating. The scroll listener does not touch it either. Setting it here without moving the underline would make the next tap animate from a position the underline never showed. Keeping the underline consistent with the requested section is a separate concern, and it would need the offsets measured 30 ms after `initData`. Those offsets may still be 0 when a fast load completes.

Example one: an intent with word "一心一意" and no "tab" extra. `getIntExtra` returns 0 and `initialTab` stays 0, so the check after `setAdapter` skips the jump. The list starts at position 0 and the labels keep whatever colours they had, exactly as now.

Example two: the same word with "tab" set to 2. Today the page opens at the top. With the change, `initialTab` becomes 2. After the sentences arrive it is reset to 0, and a posted `openTab(activity, 2)` runs after layout. Suppose children 0 to 2 are laid out. Then `scrollToItem` computes child index 2 − 0 = 2 and smooth-scrolls by that child's top. `highlightTab` then colours `tv_tab_three` with color_8E6B00_100 and greys `tv_tab_one` and `tv_tab_two`. With "tab" set to 7, the clamp in `initData` turns it into 0 and the page behaves as in the first example.

A test should pin down four things. First, `initialTab` is 0 for a missing, negative or too-large extra and equals the extra for 0 to 2. Second, after loading with "tab" 1, `tv_tab_two` carries the selected colour and the other two the unselected one. Third, `initialTab` is 0 again after the sentences load. Fourth, `tabLabel` returns null for 3 and −1, so `highlightTab` leaves the colours untouched for those positions. The existing checks, such as waiting for the loading dialog to close and the tile margins, are unaffected by any of this.

@@ -10,6 +10,8 @@
  */
 package com.raldeno.tgpc.z25.activity.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -76,6 +78,18 @@
 
 public class WordDetailActivity extends BaseSearchActivity {
 
+    /**
+     * Intent extra naming the section the page opens on; it takes one of the TAB_ values below,
+     * and a missing or unknown value opens the first section as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Section indices, equal to the adapter positions the scroll listener maps to the three tabs.
+     */
+    public static final int TAB_INTERPRETATION = 0;
+    public static final int TAB_SYNONYM = 1;
+    public static final int TAB_EXAMPLE = 2;
+
     @BindView(R.id.nested_scrollView)
     public CustomNestedScrollView customNestedScrollView;
 
@@ -177,6 +191,23 @@
     public int tabOffsetThree = 0;
     public int tabOffsetFour = 0;
 
+    /**
+     * Section requested through EXTRA_TAB, always within TAB_INTERPRETATION to TAB_EXAMPLE; it is
+     * applied once when the example sentences fill the list and then reset to TAB_INTERPRETATION.
+     */
+    public int initialTab = TAB_INTERPRETATION;
+
+    /**
+     * Builds an intent that opens this page for a word on one section; tab takes
+     * TAB_INTERPRETATION, TAB_SYNONYM or TAB_EXAMPLE.
+     */
+    public static Intent newIntent(Context context, String word, int tab) {
+        Intent intent = new Intent(context, WordDetailActivity.class);
+        intent.putExtra("word", word);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_word_detail;
@@ -192,6 +223,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         word = getIntent().getStringExtra("word");
+
+        // An absent or unknown section falls back to the first one, where the page opens anyway.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTERPRETATION);
+        if (initialTab < TAB_INTERPRETATION || initialTab > TAB_EXAMPLE) {
+            initialTab = TAB_INTERPRETATION;
+        }
 
         // Runs 30 ms later, when tv_tab_one may have been laid out; before layout its getWidth()
         // is 0, which would make the offsets depend only on the bitmap width.
@@ -268,19 +305,7 @@
                 // Only the first three adapter positions map to tabs; position 1, for instance,
                 // colours tv_tab_two and greys the other two, while position 3 or higher leaves
                 // the colours as they were.
-                switch (firstVisibleItemPosition) {
-                    case 0:
-                        detailTabChanged(WordDetailActivity.this, tv_tab_one, new TextView[] {tv_tab_two, tv_tab_three});
-                        break;
-
-                    case 1:
-                        detailTabChanged(WordDetailActivity.this, tv_tab_two, new TextView[] {tv_tab_one, tv_tab_three});
-                        break;
-
-                    case 2:
-                        detailTabChanged(WordDetailActivity.this, tv_tab_three, new TextView[] {tv_tab_one, tv_tab_two});
-                        break;
-                }
+                highlightTab(WordDetailActivity.this, firstVisibleItemPosition);
             }
 
         });
@@ -335,6 +360,15 @@
                             detailAdapter.examples = sentences;
                             detailAdapter.exampleSource = basicData.getTitle();
                             rvDetail.setAdapter(detailAdapter);
+
+                            // Open on the section requested through EXTRA_TAB once the rows are
+                            // laid out; the request is used up here, so later loads start at the
+                            // top.
+                            if (initialTab != TAB_INTERPRETATION) {
+                                final int tab = initialTab;
+                                initialTab = TAB_INTERPRETATION;
+                                rvDetail.post(() -> openTab(WordDetailActivity.this, tab));
+                            }
                         }
                     };
                     // The sentence fetch starts before the detail data is stored and before the
@@ -628,6 +662,62 @@
     }
 
     /**
+     * Returns the tab label for a section index, or null for anything outside TAB_INTERPRETATION
+     * to TAB_EXAMPLE.
+     */
+    public static TextView tabLabel(WordDetailActivity activity, int tab) {
+        switch (tab) {
+            case TAB_INTERPRETATION:
+                return activity.tv_tab_one;
+            case TAB_SYNONYM:
+                return activity.tv_tab_two;
+            case TAB_EXAMPLE:
+                return activity.tv_tab_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the label of the given section as selected and the other two as unselected; an
+     * index without a label, such as an adapter position of 3 or more, changes nothing.
+     */
+    public static void highlightTab(WordDetailActivity activity, int tab) {
+        TextView current = tabLabel(activity, tab);
+        if (current == null) {
+            return;
+        }
+        List<TextView> formers = new ArrayList<>();
+        for (int i = TAB_INTERPRETATION; i <= TAB_EXAMPLE; i++) {
+            if (i != tab) {
+                formers.add(tabLabel(activity, i));
+            }
+        }
+        detailTabChanged(activity, current, formers.toArray(new TextView[0]));
+    }
+
+    /**
+     * Scrolls the detail list to the given section and highlights its label. Before any child is
+     * laid out it uses smoothScrollToPosition, because scrollToItem reads the first child; an
+     * unknown section or one past the adapter's items does nothing.
+     */
+    public static void openTab(WordDetailActivity activity, int tab) {
+        if (tabLabel(activity, tab) == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = activity.rvDetail.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= tab) {
+            return;
+        }
+        if (activity.rvDetail.getChildCount() == 0) {
+            activity.rvDetail.smoothScrollToPosition(tab);
+        } else {
+            scrollToItem(activity, activity.rvDetail, tab);
+        }
+        highlightTab(activity, tab);
+    }
+
+    /**
      * Starts the slide at the X offset for selectedTab and ends at toXDelta, with no vertical
      * move; with a 120 px step, selectedTab 2 starts at 240. Any selectedTab outside 0 to 4
      * returns null.
